When replay chat actions go missing, or a stream shows no chat at all, the log gives no hint why. A stream whose status has no chat source silently yields nothing, and replay positions that leap over steps pass unremarked. We want log output that explains both situations, without flooding during steady playback and without changing what callers get or what the repository receives.

Two decisions here are made in silence. When the stream status matches none of the handled groups, getChatsForStream falls to its else branch and returns null, so a screen with no chat looks the same as one whose messages have not arrived. In setCurrentPlayback, the position is divided by 1000 and the repository is told about the new step only when it differs from currentTime. Nothing checks how far apart the two steps are. If the position leaps, executeActionAt is called for the landing step alone, and the steps in between are never passed on.

Take 12345 followed by 12999. Both divide to 12, so the second call does nothing today, and it will still do nothing and log nothing. If 47000 comes next, the step goes from 12 to 47. The repository gets 47 in both versions, but now a debug line also says that 34 steps were skipped, namely 13 to 46. That is the fact someone needs when a replay action did not appear. For an unhandled status, the result stays null and a warning names the status that caused it.

I log only irregular moves because a line for every step would bury the useful ones over a long replay. A plain advance of one step therefore stays quiet. The obvious alternative is to call the repository for each missed step, but that changes behaviour: a user who seeks forward would probably see a burst of old actions, and whether that is wanted is a separate question. Seeking is an ordinary thing to do, so the playback lines are debug level. The missing chat source is a warning, because the caller receives nothing to show.

The comparison has to run before currentTime is overwritten, otherwise the old step is gone. The starting value needs its own case: Int.MIN_VALUE is a marker and not a position, and subtracting it from a real step would overflow to a negative number and log nothing. So the first position is reported simply as the start. A backward move is also worth a line, since the repository is then called with a step lower than the last one, and actions may run a second time if it does not guard against that. I keep the classification in a small private function so setCurrentPlayback still reads as compare, store, forward.

Tests should pin down that the repository calls are unchanged for a first position, a single step, a repeat within a step, a forward leap and a backward move, and that an unhandled status still gives null. With a log recorder, they can also assert silence for a move from 12 to 13 and a count of 34 for 12 to 47. One thing to check is the local unit test setup: Android's Log methods throw on a plain JVM unless they are mocked or default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.velsalin.fireworklibrary.chat
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -77,7 +78,10 @@
             LiveStreamStatus.IDLE, LiveStreamStatus.ACTIVE, LiveStreamStatus.PAUSED -> {
                 chatRepository.getLiveMessages(viewModelScope)
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "No chat source for stream status ${stream.status}")
+                null
+            }
         }
     }
 
@@ -86,10 +90,31 @@
         // once per step of 1000, not on every tick.
         val newMillis = current/1000
         if (currentTime != newMillis) {
+            logIrregularStep(currentTime, newMillis)
             currentTime = newMillis
             chatRepository.currentPlaytime(currentTime)
             chatRepository.executeActionAt(currentTime)
         }
+    }
+
+    /**
+     * Logs the first position and every move that is not a plain advance of one step. Steps that
+     * are jumped over never reach the repository, so their replay actions are not executed.
+     */
+    private fun logIrregularStep(from: Int, to: Int) {
+        when {
+            // Checked first: Int.MIN_VALUE is only a marker, and to - from would overflow.
+            from == Int.MIN_VALUE -> Log.d(TAG, "Playback starts at step $to")
+            to < from -> Log.d(TAG, "Playback moved back from step $from to $to")
+            to - from > 1 -> {
+                val skipped = to - from - 1
+                Log.d(TAG, "Playback jumped from step $from to $to, skipped steps: $skipped")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
     }
 
     override fun onCleared() {
